The answer checker treats "one thousand" and "1000" as the same token, but not numbers written in other common ways. A comma-grouped number such as "1,000" is split at the comma into "1" and "000". A digit followed by a scale word, as in "3 million", is left as two words. "007" never matches "seven". So "1,000 cats" typed against "one thousand cats" scores one exact match out of three and is marked wrong. Digit-written and mixed cardinals should compare equal to their spelled forms, including grouped ordinals like "1,000th", without ever overflowing.

Numbers take two passes today. The first loop in tokenize breaks the text into word runs. Any character that is not a letter, digit, apostrophe or combining mark closes a run, and that includes the comma. The second pass tries three readings at each position: a digit ordinal, an ordinal in words, and then parseNumber. parseNumber only starts on a unit word, a tens word or "hundred", because its startsNumber check names only those. A bare digit token therefore never enters the number machinery and is copied through as it was typed.

That gives the gaps. "1,000" becomes the words "1" and "000". "3 million" becomes "3" and "million", while "three million" becomes "3000000". "007" stays "007", while "seven" becomes "7". Digit ordinals already drop leading zeros, so the cardinal side is the odd one out.

Here is a concrete case. Known "1,000 cats" tokenizes to "1", "000", "cats". Input "one thousand cats" tokenizes to "1000", "cats". The alignment yields a single exact match against three known tokens. That is about 0.33, under the inclusive 0.6 threshold, so the answer fails. After the change both sides are "1000", "cats", giving 2 of 2 and a pass.

Ordinals show it too. "1,000th" is split today into "1" and "000th". The digit-ordinal path then strips "000" down to "0", accepts "th" for it, and emits "1" and "0th". With grouping recognised, the same text becomes the single token "1000th".

I want to fix this where the numbers are already understood, rather than bolt a separate digit pass onto tokenize. The plan has three parts. First, a new lookup digitValue turns an ASCII digit token into a long, ignoring leading zeros. Second, parseHundredGroup accepts such a token as a whole group. Third, parseNumber lets a digit token start a number. After that, scale words and "and" after a scale work for digits with no further special cases. "3 million 200 thousand" sums exactly as "three million two thousand" does, giving 3,200,000. "2 thousand and 5" gives 2005, because the afterAnd probe in parseNumber now finds the digit group. Plain digit tokens are now printed through String.valueOf on the parsed value. That is how "007" becomes "7", and "1984" is unchanged.

Comma grouping cannot be fixed in the second pass from token text alone. By then the comma is gone, and "1 000" and "1,000" look identical. The Token offsets still point into the original string, though. So a new step, mergeDigitGroups, runs right after the first loop while text is in hand. It joins a lead token of one to three ASCII digits with following tokens that each begin with exactly three digits. The merge requires that the source character at the previous token's end is a comma and that the next token starts one position later. The merged Token spans from the first start to the last end, so highlighting offsets stay correct. The final group may carry st, nd, rd or th, and merging stops after it. Whether that suffix fits the number is left to the existing digit-ordinal check, so "1,011st" still falls through as a plain word. The step rebuilds the list in place, like addToken mutates its list, so sourceTokens keeps its name and every later use is untouched.

I considered merging spaces as group separators, as in "1 000", and dots as in European "1.000". I rejected both. A space between digits is just as often two separate numbers, and a dot is ambiguous with decimals. Requiring a lone comma also keeps "1, 2, 3" apart, because the space after each comma breaks adjacency. The known cost is that a European decimal such as "3,500" reads as 3500. "3,5" stays two words because its second group is not three digits.

Digit groups raise a risk the word-only code never had: a single group can be huge. digitValue returns null past 15 significant digits, so Long.parseLong cannot throw and the hundred arithmetic cannot overflow. Those tokens are simply copied as words. In parseNumber, the group now faces an explicit check before it is added: groupValue must not exceed (Long.MAX_VALUE - total) / scaleValue. If it does, the number ends before that group. If it was the first group, parseNumber returns null and tokenize copies the words as they are. For example, "20,000,000,000 billion" would be 2e19 and is not read as a number.

To express "ends before that group" cleanly, I track numberEnd, the index just past the last group or scale word actually added. The result is built from numberEnd instead of index. I restructured the loop so the unscaled case uses a scale of 1. That way one overflow check covers every case, and the two former unscaled exits share one path. Without overflow, numberEnd ends where index ended before. After an unscaled group both sit at its end. After a scale with no usable 'and', the 'and' branch rewinds index to numberEnd. When the next group is missing, both point past the scale.

parseHundredGroup needs care with "hundred" after digits. "19 hundred" should give 1900. "1984 hundred" should not give 198400, so a digit group takes "hundred" only when its value is below 100. Word groups keep their current behaviour, because the condition applies only when the group came from digits. After "hundred", digits below 100 may also finish the group. So "3 hundred 12" and "19 hundred 84" read as 312 and 1984, just as their spelled forms do. The existing fallback that returns to just past "hundred" still covers "3 hundred and".

The ordinal scan in tokenize stops at the first non-number word, and digits were not number terms. I add digitValue to numberTerm so that "2 thousandth" reaches its ordinal. The substituted copy then parses as 2000 ending right after the ordinal, which gives "2000th". Cases like "21 first" keep today's result: the parse of "21 one" ends before the ordinal, so the words become "21" and "1st".

The doc comments that describe spelled-only cardinals have to change with the code: the class header, matchTokens, isDigits, parseNumber, parseHundredGroup, tokenize, and the closing comment in tokenize. The caller-visible changes are these. Digit tokens lose leading zeros. Comma-grouped numbers become one token. Digits followed by scale words or "hundred" collapse into one number. Digit ordinals can be grouped. Everything made only of words tokenizes exactly as before.

Tests should pin down several things. "1,000 cats" against "one thousand cats" is correct. "1,000th" yields a single "1000th". "1, 000" stays two tokens. "3 million 200 thousand" gives "3200000", and "2 thousand and 5" gives "2005". "19 hundred 84" gives "1984", while "1984 hundred" yields "1984" then "100". "007" matches "seven". A 16-digit run is copied verbatim. An overflowing "20,000,000,000 billion" yields the words "20000000000" and "billion" rather than a wrapped value. The merged token's start and end should equal the first digit and the end of the last group in the source text.

@@ -1,8 +1,10 @@
 /*
  * Compares a typed answer with a known answer word by word, treating spelled-out and digit numbers
- * as the same token. tokenize splits text into word runs and addToken normalizes each one. Spelled
- * cardinals and ordinals are then collapsed into digits through parseNumber, parseHundredGroup and
- * parseTensAndUnits, which rely on the scaleWord, unitWord and tensWord lookups. matchTokens
+ * as the same token. tokenize splits text into word runs and addToken normalizes each one, and
+ * mergeDigitGroups joins comma-grouped digits such as '1,000' into one word. Cardinals and
+ * ordinals, whether spelled out, written in digits or mixed, are then collapsed into digits through
+ * parseNumber, parseHundredGroup and parseTensAndUnits, which rely on the scaleWord, unitWord,
+ * tensWord and digitValue lookups. matchTokens
  * tokenizes both strings, aligns them by token-level edit distance, and reports which known tokens
  * matched exactly and whether enough of them did. Every method is static and no state is shared
  * between calls.
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Both strings go through tokenize, so '21st' and 'twenty first' compare equal. A word-level
+     * Both strings go through tokenize, so '21st' and 'twenty first' compare equal, as do '1,000',
+     * '1000', '1 thousand' and 'one thousand'. A word-level
      * edit-distance table finds the cheapest alignment, and the backtrack turns it into per-token
      * operations. The answer is correct when at least 60 percent of the known tokens are exact
      * matches. The MatchResult carries the known tokens, the 0-based indices of the exact matches,
@@ -299,7 +302,7 @@
 
     /**
      * Only ASCII 0 to 9 counts, so other decimal digits kept by addToken never form numeric
-     * ordinals. Null or empty text gives false.
+     * ordinals or digit cardinals. Null or empty text gives false.
      */
     public static boolean isDigits(@Nullable final String text) {
         if (text == null || text.isEmpty()) {
@@ -315,6 +318,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads an ASCII digit token as a cardinal, ignoring leading zeros, so '007' gives 7 and '000'
+     * gives 0. Returns null for anything isDigits rejects and for more than 15 significant digits,
+     * which keeps Long.parseLong and the hundred arithmetic safe; parseNumber guards the scaled
+     * sums itself.
+     */
+    @Nullable
+    public static Long digitValue(@Nullable final String text) {
+        if (!isDigits(text)) {
+            return null;
+        }
+
+        int zeros = 0;
+
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+
+        @NonNull final String significant = text.substring(zeros);
+
+        if (significant.length() > 15) {
+            return null;
+        }
+
+        @NonNull final Long value = Long.parseLong(significant);
+        return value;
     }
 
     /**
@@ -354,10 +385,12 @@
     }
 
     /**
-     * Reads a spelled cardinal at position as a run of hundred groups, each optionally followed by
-     * a scale word that multiplies only that group. Returns null if no number starts there;
-     * otherwise returns a TimedCode whose code is the index just past the last consumed token and
-     * whose timestamp is the value. 'two thousand and five' gives 2000 + 5 = 2005 with code 4.
+     * Reads a cardinal at position as a run of hundred groups, in words or digits, each optionally
+     * followed by a scale word that multiplies only that group. Returns null if no number starts
+     * there; otherwise returns a TimedCode whose code is the index just past the last consumed
+     * token and whose timestamp is the value. 'two thousand and five' gives 2000 + 5 = 2005 with
+     * code 4, and '3 million 200 thousand' gives 3,200,000. A group whose value would overflow a
+     * long ends the number before it, and null is returned if that is the first group.
      */
     @Nullable
     public static TimedCode parseNumber(@NonNull final ArrayList<Token> tokens, final int position) {
@@ -370,6 +403,7 @@
         // A scale word or 'and' cannot start a number, so a lone 'thousand' stays text.
         final boolean startsNumber = unitWord(firstToken) != null
                 || tensWord(firstToken) != null
+                || digitValue(firstToken) != null
                 || "hundred".equals(firstToken);
 
         if (!startsNumber) {
@@ -378,6 +412,8 @@
 
         long total = 0L;
         int index = position;
+        // Index just past the last group or scale word added to total.
+        int numberEnd = position;
         boolean parsedAnyGroup = false;
 
         while (index < tokens.size()) {
@@ -390,28 +426,29 @@
             final long groupValue = group.timestamp;
             index = group.code;
 
-            if (index >= tokens.size()) {
-                parsedAnyGroup = true;
-                total += groupValue;
+            // A group with no scale word after it closes the number; in 'twenty one dogs', parsing
+            // stops at 'dogs' with 21. Such a group counts with a scale of 1.
+            @Nullable final Long scale = index < tokens.size() ? scaleWord(tokens.get(index).text) : null;
+            final long scaleValue = scale == null ? 1L : scale;
+
+            // Digit groups can be large, so a group whose scaled value would overflow total is left
+            // out and the number ends before it; '20,000,000,000 billion' is not read as a number.
+            if (groupValue > (Long.MAX_VALUE - total) / scaleValue) {
                 break;
             }
 
-            @Nullable final Long scale = scaleWord(tokens.get(index).text);
-
-            // A group with no scale word after it closes the number; in 'twenty one dogs', parsing
-            // stops at 'dogs' with 21.
-            if (scale == null) {
-                total += groupValue;
-                parsedAnyGroup = true;
-                break;
-            }
-
-            final long scaleValue = scale;
             // Scaled groups are summed: 'three million two thousand' gives 3,000,000 + 2,000 =
             // 3,002,000.
             total += groupValue * scaleValue;
             parsedAnyGroup = true;
+            numberEnd = index;
+
+            if (scale == null) {
+                break;
+            }
+
             index++;
+            numberEnd = index;
 
             // An 'and' after a scale is kept only if a group follows it. Otherwise index goes back
             // to the 'and' and the next pass stops there, so 'one thousand and cats' gives 1000
@@ -430,15 +467,16 @@
             return null;
         }
 
-        @NonNull final TimedCode result = new TimedCode(index, total);
+        @NonNull final TimedCode result = new TimedCode(numberEnd, total);
         return result;
     }
 
     /**
-     * Reads tens and units, or a bare 'hundred', optionally followed by 'hundred', an optional
-     * 'and' and more tens and units. 'nineteen hundred eighty four' gives 19 * 100 + 84 = 1984,
-     * and 'three hundred and twelve' gives 312. Returns null if neither form starts at position,
-     * and uses the same code and timestamp convention as parseNumber.
+     * Reads tens and units, a digit token, or a bare 'hundred', optionally followed by 'hundred',
+     * an optional 'and' and more tens and units or digits below 100. 'nineteen hundred eighty
+     * four' gives 19 * 100 + 84 = 1984, 'three hundred and twelve' gives 312, and '19 hundred 84'
+     * gives 1984 too. Returns null if no such form starts at position, and uses the same code and
+     * timestamp convention as parseNumber.
      */
     @Nullable
     public static TimedCode parseHundredGroup(@NonNull final ArrayList<Token> tokens, final int position) {
@@ -448,12 +486,19 @@
 
         long value = 0L;
         int index = position;
+        boolean digitGroup = false;
 
         @Nullable final TimedCode tensAndUnits = parseTensAndUnits(tokens, index);
+        @Nullable final Long digits = digitValue(tokens.get(index).text);
 
         if (tensAndUnits != null) {
             value = tensAndUnits.timestamp;
             index = tensAndUnits.code;
+        } else if (digits != null) {
+            // A digit token is a whole group by itself, so '1984' gives 1984 and '007' gives 7.
+            value = digits;
+            index++;
+            digitGroup = true;
         } else if ("hundred".equals(tokens.get(index).text)) {
             value = 100L;
             index++;
@@ -461,7 +506,11 @@
             return null;
         }
 
-        if (index < tokens.size() && "hundred".equals(tokens.get(index).text)) {
+        // A digit group takes 'hundred' only below 100, so '19 hundred' gives 1900 while in
+        // '1984 hundred' the 'hundred' is left to start a number of its own.
+        if (index < tokens.size()
+                && "hundred".equals(tokens.get(index).text)
+                && (!digitGroup || value < 100L)) {
             final int beforeHundred = index;
             // A zero multiplier, as in 'oh hundred', is raised to 1, giving 100 rather than 0.
             final long hundredMultiplier = Math.max(1L, value);
@@ -473,10 +522,15 @@
             }
 
             @Nullable final TimedCode afterHundred = parseTensAndUnits(tokens, index);
+            // Digits below 100 may also finish the group, so '3 hundred 12' gives 312.
+            @Nullable final Long afterDigits = index < tokens.size() ? digitValue(tokens.get(index).text) : null;
 
             if (afterHundred != null) {
                 value += afterHundred.timestamp;
                 index = afterHundred.code;
+            } else if (afterDigits != null && afterDigits < 100L) {
+                value += afterDigits;
+                index++;
             } else {
                 // Falling back to just past 'hundred' undoes the skipped 'and', so 'three hundred
                 // and' returns 300 and leaves 'and' unread.
@@ -530,11 +584,78 @@
     }
 
     /**
-     * Splits text into normalized words, then collapses numbers into digits, keeping each result's
-     * UTF-16 start and exclusive end offsets in the original text. At each position it tries a
-     * digit ordinal ('21st' or '21 st'), then a spelled ordinal ('twenty first' to '21st'), then a
-     * spelled cardinal ('three hundred' to '300'), and otherwise copies the word. Null text gives
-     * an empty list, and the result is unmodifiable.
+     * Joins a lead group of one to three digits with the groups of exactly three digits that
+     * follow it, each after a single comma and nothing else, so '1,000,000' becomes one token
+     * '1000000' spanning the whole source text. The last group may carry an ordinal suffix, so
+     * '1,000th' becomes '1000th' and the suffix is checked later like any digit ordinal. A space
+     * after the comma, as in '1, 000', or a group of another length keeps the words apart. The
+     * list is rebuilt in place.
+     */
+    public static void mergeDigitGroups(@NonNull final String text, @NonNull final ArrayList<Token> tokens) {
+        @NonNull final ArrayList<Token> merged = new ArrayList<>();
+        int i = 0;
+
+        while (i < tokens.size()) {
+            @NonNull final Token first = tokens.get(i);
+            int next = i + 1;
+
+            if (isDigits(first.text) && first.text.length() <= 3) {
+                @NonNull final StringBuilder digits = new StringBuilder(first.text);
+                int end = first.end;
+                boolean suffixed = false;
+
+                while (!suffixed && next < tokens.size()) {
+                    @NonNull final Token group = tokens.get(next);
+                    @NonNull final String groupText = group.text;
+
+                    // The comma must sit alone between the two groups in the source text.
+                    if (group.start != end + 1 || text.charAt(end) != ',') {
+                        break;
+                    }
+
+                    if (groupText.length() < 3 || !isDigits(groupText.substring(0, 3))) {
+                        break;
+                    }
+
+                    @NonNull final String rest = groupText.substring(3);
+
+                    if (!rest.isEmpty()
+                            && !"st".equals(rest)
+                            && !"nd".equals(rest)
+                            && !"rd".equals(rest)
+                            && !"th".equals(rest)) {
+                        break;
+                    }
+
+                    digits.append(groupText);
+                    end = group.end;
+                    suffixed = !rest.isEmpty();
+                    next++;
+                }
+
+                if (next > i + 1) {
+                    merged.add(new Token(digits.toString(), first.start, end));
+                } else {
+                    merged.add(first);
+                }
+            } else {
+                merged.add(first);
+            }
+
+            i = next;
+        }
+
+        tokens.clear();
+        tokens.addAll(merged);
+    }
+
+    /**
+     * Splits text into normalized words, joins comma-grouped digits such as '1,000' into one word,
+     * then collapses numbers into digits, keeping each result's UTF-16 start and exclusive end
+     * offsets in the original text. At each position it tries a digit ordinal ('21st' or '21 st'),
+     * then an ordinal in words ('twenty first' or '2 thousandth' to '21st' or '2000th'), then a
+     * cardinal in words, digits or both ('three hundred', '3 hundred' or '0300' to '300'), and
+     * otherwise copies the word. Null text gives an empty list, and the result is unmodifiable.
      */
     @NonNull
     public static List<NormalizedToken> tokenize(@Nullable final String text) {
@@ -588,6 +709,9 @@
             if (tokenStart >= 0) {
                 addToken(sourceTokens, tokenText, tokenStart, text.length());
             }
+
+            // Commas split words above, so grouped digits are joined again using the offsets.
+            mergeDigitGroups(text, sourceTokens);
         }
 
         @NonNull final ArrayList<NormalizedToken> tokens = new ArrayList<>();
@@ -767,7 +891,10 @@
                         break;
                     }
 
+                    // Digit numbers are number terms too, so '2 thousandth' reaches its ordinal
+                    // and gives '2000th'.
                     final boolean numberTerm = unitWord(token) != null
+                            || digitValue(token) != null
                             || tensWord(token) != null
                             || "hundred".equals(token)
                             || scaleWord(token) != null
@@ -792,8 +919,10 @@
                 continue;
             }
 
-            // A spelled cardinal is written as plain digits, so 'two thousand and five' gives
-            // '2005'. Any other token is copied and i advances by one.
+            // A cardinal in words, digits or both is written as plain digits without leading
+            // zeros, so 'two thousand and five', '2 thousand and 5' and '2,005' all give '2005'.
+            // Any other token, including a digit run too long to read, is copied and i advances by
+            // one.
             @Nullable final TimedCode parsed = parseNumber(sourceTokens, i);
 
             if (parsed == null) {
